A request master record stores its detail objects in a set and its detail count in a separate number, and nothing in the class keeps the two in step. Code that fills the set through the record still has to remember to set the count by hand, or the record reports 0 details while holding several. After the set is replaced with null, adding a detail fails outright. The record should offer a way to add, remove and clear details that keeps the count equal to the set's size, and a way to bring a stale count back in line or check it.

Today the class holds requestDetails, a raw Set that starts as an empty HashSet, and requestDetailCount, a plain int. The only way to change the count is setRequestDetailCount. The field comment says so plainly: adding three entries to requestDetails leaves the count at 0 until setRequestDetailCount(3) is called. getRequestDetails returns the live set, so every caller that builds up a request does its own add and then, if it remembers, sets the count. That bookkeeping sits outside the class, and each place that touches details can get it wrong in its own way.

The count and the set are separate on purpose. The count is probably a persisted column that a mapping layer loads through setRequestDetailCount, while the set is probably a mapped collection that the same layer loads through setRequestDetails. Because of that, I do not want either existing setter to start recomputing the other field. If setRequestDetails set the count from the size of the incoming set, a load that calls the setters in some order could overwrite the stored count with the size of a set that is not filled yet, or force a lazy collection to load early. setRequestDetailCount also has to keep taking any value, since a loader or a caller may rightly store a number that differs from what is in memory. So the existing getters and setters keep exactly their current behaviour.

What the class lacks is a way to change the details through the record itself. I am adding addRequestDetail, addRequestDetails for a Collection, removeRequestDetail and clearRequestDetails. Each one changes the set and then sets requestDetailCount to the set's size. With these, a caller never has to count by hand.

Setting the count from size() is better than adding or subtracting one. An increment would carry forward any drift already in the count: a record whose count is stale at 0 with two entries would read 1 after a third add, which is still wrong. Reading size() after each change also handles duplicates for free. HashSet.add returns false when an equal detail is already there, and the size stays the same, so the count stays the same too. The add and remove methods return the boolean from the set, so a caller can still tell whether anything changed.

The null case needs its own rule. The setRequestDetails comment says passing null makes later getRequestDetails calls return null. Today a caller that does getRequestDetails().add(x) after that gets a NullPointerException. The new add methods and clearRequestDetails go through a private helper, detailSet, that starts a fresh empty HashSet when the field is null. Adding a detail then just works. getRequestDetails still returns whatever the field holds, so a record that was set to null and never modified still returns null, as it does now. removeRequestDetail does not create a set, since there is nothing to remove. It leaves the field null, brings the count to 0 and returns false.

addRequestDetails treats a null collection as nothing to add and returns false without touching the set or the count. It uses Collection.addAll, so a new import of java.util.Collection is the only import the change needs. Iterating the argument by hand would add nothing, because addAll already reports whether the set changed.

For records whose set was changed directly, which the live getter still allows, I am adding syncRequestDetailCount. It sets the count to the size of the set, or to 0 when the set is null, and returns the new value. I am also adding detailCountMatchesDetails, which only compares the two without changing anything. A caller can use it to check a record before saving it. I am deliberately not naming it with an is or get prefix. The class is a serializable bean, and bean introspection or a mapping layer could otherwise take the method for a readable property named after it. The sync method has no get prefix either, for the same reason.

I considered making getRequestDetails return an unmodifiable view so that every change has to go through the new methods. That would break any caller that currently adds to the returned set, and probably the mapping layer as well, which may hand back and mutate its own collection through the getter. The live set stays. Its comment now says that changes made through it do not touch the count, and it points to the new methods and to syncRequestDetailCount.

Here is an example on a new instance. Under the present lines, three calls of getRequestDetails().add with three distinct details leave getRequestDetailCount() at 0. Under the new lines, the same three adds through the live set still leave it at 0, because the getter is unchanged. Three calls of addRequestDetail with those details give 3. A fourth addRequestDetail with a detail equal to one already present returns false and leaves the count at 3. After that, a getRequestDetails().add of a new fourth detail leaves the count at 3 with four entries. detailCountMatchesDetails() returns false, and syncRequestDetailCount() returns 4.

A second example covers null. After setRequestDetails(null), the present code throws a NullPointerException on getRequestDetails().add(x). With the new lines, addRequestDetail(x) creates a new HashSet holding x, sets the count to 1 and returns true, and getRequestDetails() then returns that one-element set. If the caller had instead called setRequestDetailCount(5) on the null-set record, syncRequestDetailCount() would return 0, while getRequestDetailCount() before the sync still returns 5.

clearRequestDetails empties the set in place when there is one, rather than swapping in a new object. Any caller still holding the set it got from getRequestDetails then sees the same emptied set. Only a null field gets a new empty set. The count is 0 afterwards either way.

The comments have to change with the code. The class header currently says nothing in the class keeps the set and the count in step, and that would become false. The requestDetailCount field comment says the count changes only through setRequestDetailCount, which would also become false. I am rewriting both so they name the methods that now keep the count matched and say that direct changes to the live set still leave it stale. The setRequestDetails comment gains a line saying that it leaves the count alone and that the add and clear methods start a fresh set after null.

Tests should pin down several things. A new record with three distinct addRequestDetail calls reports a count of 3. A duplicate add returns false and does not change the count. removeRequestDetail of a present detail lowers the count, and removing an absent one returns false. clearRequestDetails gives 0 and an empty set that is the same instance when one existed. After setRequestDetails(null), addRequestDetail works and removeRequestDetail returns false with a count of 0. addRequestDetails(null) returns false with nothing changed. syncRequestDetailCount repairs a count that was set by hand or left stale by direct set access. Tests should also confirm that the existing setters still store exactly what they are given: setRequestDetailCount(7) on a one-element set still reads back 7 until a sync.

@@ -2,13 +2,16 @@
  * Holds a request master record as a serializable bean: numeric ids and type, a customer id, a
  * sales rep email, channel, status, agent fields and create, modify and completion audit data,
  * plus a set of detail objects. Every field sits behind a plain getter and setter with no
- * validation. The detail set and the detail count are stored separately, and nothing in this class
- * keeps them in step.
+ * validation. The detail set and the detail count are stored separately; the add, remove and clear
+ * methods for details keep the count equal to the size of the set, syncRequestDetailCount brings a
+ * stale count back in line, and changes made straight to the live set or through the plain setters
+ * still leave the two apart until then.
  */
 package com.sysabex.toska.model.subscription;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,8 +26,11 @@
 	private long custIdHigh;
 	private String salesRepEmail;
 	/**
-	 * Changes only through setRequestDetailCount: adding three entries to requestDetails leaves
-	 * this at 0 until setRequestDetailCount(3) is called.
+	 * Stored separately from requestDetails. addRequestDetail, addRequestDetails,
+	 * removeRequestDetail, clearRequestDetails and syncRequestDetailCount set it to the size of the
+	 * set; setRequestDetailCount stores any value as given. Adding entries straight to the set
+	 * returned by getRequestDetails leaves it unchanged, so three such adds on a new instance leave
+	 * it at 0 until the count is synced or set.
 	 */
 	private int requestDetailCount;
 	private int channel;
@@ -53,7 +59,9 @@
 
 	/**
 	 * Returns the live set, so callers that add or remove entries change this record's details
-	 * directly.
+	 * directly. Such changes do not touch requestDetailCount; use addRequestDetail,
+	 * removeRequestDetail and clearRequestDetails to keep the count matched, or call
+	 * syncRequestDetailCount afterwards.
 	 */
 	public Set getRequestDetails() {
 		return requestDetails;
@@ -61,12 +69,59 @@
 
 	/**
 	 * Replaces the whole set; passing null makes later getRequestDetails calls return null instead
-	 * of an empty set.
+	 * of an empty set. The count is left as it is. After null, addRequestDetail, addRequestDetails
+	 * and clearRequestDetails start a fresh empty HashSet.
 	 */
 	public void setRequestDetails(Set requestDetails) {
 		this.requestDetails = requestDetails;
 	}
 
+	/**
+	 * Adds one detail and sets requestDetailCount to the new size of the set. Returns false when an
+	 * equal detail is already held; the count is still brought in line with the set.
+	 */
+	public boolean addRequestDetail(Object requestDetail) {
+		boolean added = detailSet().add(requestDetail);
+		syncRequestDetailCount();
+		return added;
+	}
+
+	/**
+	 * Adds every detail of the given collection and sets requestDetailCount to the new size of the
+	 * set. A null collection adds nothing and returns false without changing the count.
+	 */
+	public boolean addRequestDetails(Collection details) {
+		if (details == null) {
+			return false;
+		}
+		boolean changed = detailSet().addAll(details);
+		syncRequestDetailCount();
+		return changed;
+	}
+
+	/**
+	 * Removes one detail and sets requestDetailCount to the new size of the set. When the set is
+	 * null nothing is removed, the set stays null and the count becomes 0.
+	 */
+	public boolean removeRequestDetail(Object requestDetail) {
+		if (requestDetails == null) {
+			syncRequestDetailCount();
+			return false;
+		}
+		boolean removed = requestDetails.remove(requestDetail);
+		syncRequestDetailCount();
+		return removed;
+	}
+
+	/**
+	 * Empties the set in place, so holders of the live set see it emptied, and sets
+	 * requestDetailCount to 0. A null set is replaced with a new empty HashSet.
+	 */
+	public void clearRequestDetails() {
+		detailSet().clear();
+		syncRequestDetailCount();
+	}
+
 	public String getAgent() {
 		return agent;
 	}
@@ -145,10 +200,31 @@
 		return requestDetailCount;
 	}
 
+	/**
+	 * Stores the count as given, even when it differs from the size of the set.
+	 */
 	public void setRequestDetailCount(int requestDetailCount) {
 		this.requestDetailCount = requestDetailCount;
 	}
 
+	/**
+	 * Sets requestDetailCount to the size of the set, or to 0 when the set is null, and returns the
+	 * new count. Use it after changing the live set from getRequestDetails directly.
+	 */
+	public int syncRequestDetailCount() {
+		requestDetailCount = requestDetails == null ? 0 : requestDetails.size();
+		return requestDetailCount;
+	}
+
+	/**
+	 * Tells whether requestDetailCount equals the size of the set, counting a null set as 0,
+	 * without changing either.
+	 */
+	public boolean detailCountMatchesDetails() {
+		int actual = requestDetails == null ? 0 : requestDetails.size();
+		return requestDetailCount == actual;
+	}
+
 
 	public long getRequestMasterId() {
 		return requestMasterId;
@@ -198,6 +274,16 @@
 		this.tbo = tbo;
 	}
 
+	/**
+	 * Returns the detail set, starting a new empty HashSet first when it was replaced with null.
+	 */
+	private Set detailSet() {
+		if (requestDetails == null) {
+			requestDetails = new HashSet();
+		}
+		return requestDetails;
+	}
+
 
 
 }
